A service can only pick up its result and page types when it extends BaseAppService directly. A shared intermediate base, for example one that fixes the request types for a family of services, breaks the *Res methods and the page conversion. Resolving the type arguments through any depth of subclassing would fix this.

Today getSClass, getRClass, getPSClass and getPRClass all take the generic superclass of getClass() one level up and read a fixed index from its actual type arguments. That is only right when the runtime class extends BaseAppService directly. Take abstract DemoBase<P extends PageAppRes<DemoAppRes>> extends BaseAppService<DemoAppRes, DemoReq, P, PageAppReq> and Leaf extends DemoBase<DemoPageAppRes>. The superclass seen from Leaf is DemoBase<DemoPageAppRes>, so index 0 gives DemoPageAppRes instead of DemoAppRes. findByIdRes then copies into the wrong class, and a caller that uses the result as DemoAppRes gets a ClassCastException. Index 2 throws ArrayIndexOutOfBoundsException, which forPageData wraps as a page conversion failure.

Spring's ResolvableType is already in use here and can do the walk. as(BaseAppService.class) climbs the hierarchy and carries each binding down, and getGeneric(index).resolve() returns the concrete class that BaseAppService finally receives. For Leaf that gives DemoAppRes at index 0 and DemoPageAppRes at index 2. For DemoAppService, which extends BaseAppService directly, it still gives DemoAppRes, DemoReq, DemoPageAppRes and PageAppReq as before. I put the lookup in one private helper shared by the four getters rather than repeat the as()/getGeneric chain four times. Once the ParameterizedType cast is gone, its import is unused and goes as well.

resolve() returns null when an argument cannot be resolved to a class. I turn that into an IllegalStateException that names the class and the index, so it does not surface later as an obscure failure inside the copy. A raw parent no longer fails on the ParameterizedType cast. Spring may fall back to the declared bound there, for example BaseAppRes, so a test still has to check what a raw subclass now gets. The class comment and the getter comments describe the direct-extends rule and the ClassCastException, so both need rewording.

A test should cover a two-level subclass like Leaf above: findByIdRes returns DemoAppRes and pageByEntityRes returns DemoPageAppRes with the records converted. The existing direct subclasses, DemoAppService and the paged test service, should keep their current results.

@@ -1,13 +1,13 @@
 /*
  * Generic app-layer service that forwards lookup, existence, list, page, add, update and delete
  * calls to a BaseDubbo. The *Res variants copy the returned api objects into the subclass's
- * concrete result types. Those types are read back at runtime from the type arguments in the
- * subclass's extends clause. setBaseDubbo must run before any call, because every public method
+ * concrete result types. Those types are read back at runtime from the type arguments that
+ * BaseAppService receives anywhere in the subclass's hierarchy, so intermediate generic base classes
+ * are allowed. setBaseDubbo must run before any call, because every public method
  * reaches the BaseDubbo through the protected getBaseDubbo, which a subclass may override.
  */
 package net.daldavio.hou.core.app.service;
 
-import java.lang.reflect.ParameterizedType;
 import java.util.List;
 
 import lombok.Setter;
@@ -244,15 +244,14 @@
 	}
 
 	/**
-	 * Reads index 0 of the type arguments on this class's generic superclass. For example, with
-	 * FooService extends BaseAppService<FooRes, FooReq, FooPage, FooPageReq> it returns FooRes.
-	 * The subclass must extend BaseAppService directly with concrete classes. A raw parent fails
-	 * the ParameterizedType cast with ClassCastException.
+	 * Reads index 0 of the type arguments that BaseAppService receives in this class's hierarchy.
+	 * For example, with FooService extends BaseAppService<FooRes, FooReq, FooPage, FooPageReq> it
+	 * returns FooRes. Intermediate generic classes are allowed, but the concrete subclass must bind
+	 * every type argument to a class. See resolveTypeArgument.
 	 */
 	@SuppressWarnings("unchecked")
 	private Class<S> getSClass() {
-		return (Class<S>) ((ParameterizedType) ResolvableType.forClass(getClass()).getSuperType()
-				.getType()).getActualTypeArguments()[0];
+		return (Class<S>) resolveTypeArgument(0);
 	}
 
 	/**
@@ -260,8 +259,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private Class<R> getRClass() {
-		return (Class<R>) ((ParameterizedType) ResolvableType.forClass(getClass()).getSuperType()
-				.getType()).getActualTypeArguments()[1];
+		return (Class<R>) resolveTypeArgument(1);
 	}
 
 	/**
@@ -270,14 +268,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private Class<PS> getPSClass() {
-		return (Class<PS>) ((ParameterizedType) ResolvableType.forClass(getClass()).getSuperType()
-				.getType()).getActualTypeArguments()[2];
+		return (Class<PS>) resolveTypeArgument(2);
 	}
 
 	@SuppressWarnings("unchecked")
 	private Class<PR> getPRClass() {
-		return (Class<PR>) ((ParameterizedType) ResolvableType.forClass(getClass()).getSuperType()
-				.getType()).getActualTypeArguments()[3];
+		return (Class<PR>) resolveTypeArgument(3);
+	}
+
+	/**
+	 * Walks up from the runtime class to BaseAppService and resolves the type argument at the given
+	 * index. Throws IllegalStateException when it cannot be resolved to a class.
+	 */
+	private Class<?> resolveTypeArgument(int index) {
+		final Class<?> resolved = ResolvableType.forClass(getClass()).as(BaseAppService.class)
+				.getGeneric(index).resolve();
+		if (resolved == null) {
+			throw new IllegalStateException("无法解析泛型参数: " + getClass().getName() + "[" + index + "]");
+		}
+		return resolved;
 	}
 
 }
